When one SettableBeanProperty replaces another, the only question it can answer is whether the two are equal. Code that receives an old and a new value, as CancelAllLambda does, cannot learn what changed without repeating the comparison of all thirteen constructor values itself. We want to ask a property which of its values differ from an earlier property and get every difference, in constructor order, with nothing reported for equal properties. That answer must never disagree with equality, also when values are added later. Existing equality results and hash codes must stay as they are.

SettableBeanProperty describes itself as an immutable value with field-by-field equality, so a change to a property always means that one object is replaced by another. The class helps with only half of that situation. It says whether the replacement equals its predecessor, but not in what respect it differs.

The information exists for a moment inside equals and is then thrown away. The function compares name first, then label, and so on down to isRequired, and it returns false at the first mismatch. The caller gets a Boolean. It cannot tell which comparison failed, and it certainly cannot tell whether later values differ too, because they are never looked at.

The need is real in this program. CancelAllLambda has an invoke that takes an oldFilter and a newFilter of this type, and PropertyCollector wraps a FlowCollector of it. Code in such a position probably wants to react differently to a new availability than to a new label. Today it would have to write its own thirteen comparisons, and these would silently fall behind when the constructor gains another value.

The cheapest solution is a separate function with thirteen more if statements, each adding something to a set. I reject it because the class already spells out the list of values in both equals and hashCode. Another handwritten list makes it easier for the reported differences and equality to drift apart, and their agreement is the main property I want to guarantee. So the list should exist once, and all three functions should read from it.

I therefore introduce a nested enum, Field, with one entry per constructor value in constructor order. Each entry carries a function that reads its value from a SettableBeanProperty. The public changesSince function filters those entries by comparing the two objects and returns a Set of Field. An enum suits this better than strings, because a caller can test for Field.AVAILABILITY and the compiler catches a misspelling. I collect into an EnumSet, which iterates in declaration order, so the promised order follows from the type.

Take two properties that are alike except that the earlier one has summary "Old" and isRequired false, while the later one has summary "New" and isRequired true. Under the present lines, equals passes name, label, setter and defaultValue, stops at summary and returns false, and isRequired is never examined. Under the new lines, equals still returns false, because all stops at the first entry whose values differ. Calling changesSince on the later object with the earlier one as argument visits all thirteen entries and returns SUMMARY followed by REQUIRED.

Equality must not change through the shared table. The entries return Any?, so the comparison still uses == and ends in the equals method of each value. Two null locales remain equal, a null and a non-null defaultValue remain different, and lists still compare element by element. The identity check and the type check at the top of equals stay in place. I give changesSince the same identity check, so an object compared with itself yields an empty set without consulting any member, just as equals answers true in that case.

The hash needs more care. The present hashCode adds 1 or 0 for isRequired, whereas the hash of a Kotlin Boolean on the JVM is 1231 or 1237. If the table returned the plain Boolean, every hash code would shift. The documented example, where all other hashes are 0 and isRequired is true, would give 1231 instead of 1. The REQUIRED entry therefore reads the flag as 1 or 0. An Int hashes to itself, so the example still gives 1, and comparing these two numbers is equivalent to comparing the flags.

The rest of the hash also comes out identical. The present code starts with name.hashCode() and then multiplies by 31 before adding each following hash. A fold that starts at 0 computes 31 * 0 plus the hash of name in its first step, which is the same starting value. The following twelve steps use the same multiplier and the same order. For defaultValue and locale, calling hashCode on a nullable value gives 0 for null, which matches the explicit fallback used now.

There is a small cost. Equality and hashing now go through a function call per value instead of direct property access, which I accept for objects with thirteen values. One cost I do avoid is values(), which copies its array on each call. The enum's companion keeps the entries once as a list, and all three functions iterate over that. Both the list and the reading function are internal, so other modules see only the entries and changesSince.

The result deliberately stays at the level of whole values. If one element of deserializers is replaced, the set contains DESERIALIZERS and does not say which element it was. The caller holds both objects and can compare the two lists if it needs that detail, whereas a richer result would force a decision about reordered and duplicated elements that nothing here calls for. The constructor and its properties keep their signatures, so existing users of the class compile as before. The comments on equals and hashCode should mention the table, and the header should mention the new ability.

Tests should pin down the agreement between the functions. For each of the thirteen values, a pair that differs only there should give exactly that one entry and be unequal. A pair built separately from equal values should give an empty set, equal hash codes and a true equals. A pair that differs in summary and isRequired should give both entries in that order, which proves that the search does not stop early. I also want a case where locale goes from null to a value and back, and a hash check that compares the result with the explicit formula for both states of isRequired, because that entry is the easiest one to simplify wrongly later.

@@ -1,12 +1,14 @@
 /*
  * Holds one property's description (name, label, setter, default, summary, locale, index,
  * deserializer lists, availability and required flag) as an immutable value with field-by-field
- * equality. The nested factory hands out a single shared factory object through a lazily created
+ * equality, and can tell which of those fields differ from an earlier value. The nested factory
+ * hands out a single shared factory object through a lazily created
  * holder. Each get() on that factory builds a new ProvidedInstance.
  */
 package o
 
 import com.raltabex.protecteddto.membership.gating.ContentAvailability
+import java.util.EnumSet
 import java.util.Locale
 
 class SettableBeanProperty(
@@ -24,6 +26,33 @@
     val availability: ContentAvailability,
     val isRequired: Boolean,
 ) {
+    /**
+     * One entry per constructor value, in constructor order. equals, hashCode and changesSince all
+     * read the values through these entries, so the three always cover the same values.
+     */
+    enum class Field(internal val read: (SettableBeanProperty) -> Any?) {
+        NAME({ it.name }),
+        LABEL({ it.label }),
+        SETTER({ it.setter }),
+        DEFAULT_VALUE({ it.defaultValue }),
+        SUMMARY({ it.summary }),
+        LOCALE({ it.locale }),
+        INDEX({ it.index }),
+        DESERIALIZERS({ it.deserializers }),
+        ANY_SETTERS({ it.anySetters }),
+        VALUE_DESERIALIZER({ it.valueDeserializer }),
+        WITH_DESERIALIZERS({ it.withDeserializers }),
+        AVAILABILITY({ it.availability }),
+
+        // Read as 1 or 0, since that is what the flag adds to hashCode.
+        REQUIRED({ if (it.isRequired) 1 else 0 });
+
+        internal companion object {
+            // values() copies its array on every call, so the entries are kept here once.
+            val inOrder: List<Field> = values().asList()
+        }
+    }
+
     /**
      * create() always returns the same holder instance. get() goes through provide() to
      * newInstance(), so every call builds a new ProvidedInstance and none is cached.
@@ -65,49 +94,35 @@
     }
 
     /**
-     * All thirteen constructor values take part. The nullable defaultValue and locale compare
-     * through ==, so two nulls count as equal, and the lists compare element by element under the
-     * List contract.
+     * Returns the fields in which this property differs from previous, in constructor order. Each
+     * field is compared as in equals, so the result is empty exactly when the two are equal.
+     */
+    fun changesSince(previous: SettableBeanProperty): Set<Field> {
+        if (this === previous) return emptySet()
+        return Field.inOrder.filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.read(this) != it.read(previous)
+        }
+    }
+
+    /**
+     * All thirteen constructor values take part, read through Field. The nullable defaultValue and
+     * locale compare through ==, so two nulls count as equal, and the lists compare element by
+     * element under the List contract.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SettableBeanProperty) return false
-        if (name != other.name) return false
-        if (label != other.label) return false
-        if (setter != other.setter) return false
-        if (defaultValue != other.defaultValue) return false
-        if (summary != other.summary) return false
-        if (locale != other.locale) return false
-        if (index != other.index) return false
-        if (deserializers != other.deserializers) return false
-        if (anySetters != other.anySetters) return false
-        if (valueDeserializer != other.valueDeserializer) return false
-        if (withDeserializers != other.withDeserializers) return false
-        if (availability != other.availability) return false
-        if (isRequired != other.isRequired) return false
-        return true
+        return Field.inOrder.all { it.read(this) == it.read(other) }
     }
 
     /**
-     * Folds the same thirteen fields as equals with multiplier 31, keeping equal objects on equal
-     * hashes. A null defaultValue or locale adds 0, and isRequired adds 1 or 0; for example, if
+     * Folds the same thirteen fields as equals, read through Field in constructor order, with
+     * multiplier 31, keeping equal objects on equal hashes. A null defaultValue or locale adds 0,
+     * and isRequired adds 1 or 0; for example, if
      * every other hash were 0 and isRequired were true, the result would be 1.
      */
     override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + setter.hashCode()
-        result = 31 * result + (defaultValue?.hashCode() ?: 0)
-        result = 31 * result + summary.hashCode()
-        result = 31 * result + (locale?.hashCode() ?: 0)
-        result = 31 * result + index.hashCode()
-        result = 31 * result + deserializers.hashCode()
-        result = 31 * result + anySetters.hashCode()
-        result = 31 * result + valueDeserializer.hashCode()
-        result = 31 * result + withDeserializers.hashCode()
-        result = 31 * result + availability.hashCode()
-        result = 31 * result + (if (isRequired) 1 else 0)
-        return result
+        return Field.inOrder.fold(0) { result, field -> 31 * result + field.read(this).hashCode() }
     }
 
     override fun toString(): String {
